The six-hour data age limit is written as a bare number in both the prefetch check and isDegraded, so the two can drift apart. The prefetch check also buries its retry backoff rule in nested conditions with values nobody uses. State the limit once and make the backoff rule readable on its own. Decisions stay the same, except that a fetch finishing mid-check must not make the check throw.

Once the check for a fetch in progress has passed, the decision whether to start a fetch currently rests on two inline rules. The first returns when revokedSerials is non-null and the time since cachedAt is below 21600000L. The second works out a delay from failureCount and returns while that delay is still running. isDegraded repeats the age subtraction and the same literal. If someone changes the limit in one place only, the code that refreshes the data and the code that reports it as degraded will disagree about what old means. The inline version also carries leftovers: cached.size is evaluated and dropped, and remainSec is computed just before a return that ignores it.

I want one maxDataAgeMs and one dataAgeMs() used by both rules, and the backoff rule moved into a private isBackingOff(). A single shared "is stale" predicate looks tempting, but the two comparisons differ at the boundary. At an age of exactly 21,600,000 ms, the prefetch check does not treat the data as fresh, because it uses a strict less-than, while isDegraded answers false for loaded data, because it uses a strict greater-than. Folding them into one predicate and its negation would change one of those answers, so I share the number and the subtraction and leave each comparison where it is.

The backoff rule has one weakness that I do not want to copy into the helper. It tests failureCount > 0 and then reads failureCount again to build the index. DeferredTask3 calls refresh() directly, so a fetch can probably finish on another thread between those two reads and set the counter back to 0. The index then becomes -1, which coerceAtMost does not correct, and the array access throws. Reading failureCount and lastFetchTime once each into locals removes that case: the rule then works on the values it tested. Taking a lock around the fetch's state updates would be a larger change than this cleanup needs.

For ordinary inputs the answers match. With failureCount at 2 and the last failure 3 minutes ago, the present lines pick a delay of 300,000 ms, see 180,000 ms elapsed and return; isBackingOff() picks the same delay and returns true, so the check returns as well. With loaded data that is 7 hours old and failureCount at 1, isDegraded compares 25,200,000 with 21,600,000 and gives true both before and after. When failureCount or lastFetchTime is 0, the present condition skips the backoff, and the helper returns false.

The order of the checks also stays: fresh data returns first, and only then does the backoff count. All three new members are private, so no caller has to change. A test should pin down the boundary at exactly six hours for both rules, a failure count larger than the number of delays, which must use the last delay, and a zero lastFetchTime, which must not hold back a fetch. These lines read System.currentTimeMillis() directly, so such a test probably has to set the private fields by reflection and stay a safe margin away from the limits, or else control the clock for the exact boundary.

@@ -172,23 +172,9 @@
                 StringFog.decrypt(byteArrayOf(0x7F, 0x29, 0x0D), byteArrayOf(0x2A, 0x44, 0x78, 0x18, 0x53, 0x4E, 0x38, 0x4D, 0x4C, 0x01, 0x75, 0x0A, 0x2D, 0x66))
                 fetching = false
             }
-            val cached = revokedSerials
-            // 21,600,000 ms is 6 hours; data younger than that is fresh and no fetch starts.
-            if (cached != null && System.currentTimeMillis() - cachedAt < 21600000L) {
-                cached.size
-                return
-            }
-            // Example: failureCount 2 and a last failure 3 min ago give delay 300,000 ms and
-            // elapsed 180,000 ms, so the call returns without fetching.
-            if (failureCount > 0 && lastFetchTime > 0L) {
-                val delayIdx = (failureCount - 1).coerceAtMost(backoffDelays.size - 1)
-                val delay = backoffDelays[delayIdx]
-                val elapsed = System.currentTimeMillis() - lastFetchTime
-                if (elapsed < delay) {
-                    val remainSec = (delay - elapsed) / 1000
-                    return
-                }
-            }
+            // Data younger than the limit is fresh and no fetch starts.
+            if (revokedSerials != null && dataAgeMs() < maxDataAgeMs) return
+            if (isBackingOff()) return
             // Set before leaving the lock, so a concurrent caller sees the fetch already in
             // progress.
             fetching = true
@@ -220,8 +206,25 @@
      */
     fun isDegraded(): Boolean {
         if (revokedSerials == null) return true
-        val age = System.currentTimeMillis() - cachedAt
-        return age > 21600000L && failureCount > 0
+        return dataAgeMs() > maxDataAgeMs && failureCount > 0
+    }
+
+    // 21,600,000 ms is 6 hours.
+    private val maxDataAgeMs = 21600000L
+
+    private fun dataAgeMs(): Long = System.currentTimeMillis() - cachedAt
+
+    /**
+     * True while the retry delay is still running. Example: failureCount 2 and a last failure 3 min
+     * ago give delay 300,000 ms and elapsed 180,000 ms, so the result is true.
+     */
+    private fun isBackingOff(): Boolean {
+        // Each field is read once, because a fetch on another thread may reset it meanwhile.
+        val failures = failureCount
+        val lastFailure = lastFetchTime
+        if (failures <= 0 || lastFailure <= 0L) return false
+        val delay = backoffDelays[(failures - 1).coerceAtMost(backoffDelays.size - 1)]
+        return System.currentTimeMillis() - lastFailure < delay
     }
 
     /**
